The sign-up test spells out its mechanics more than once. Building the screen that another screen has started, and typing a phone number then pressing the button, are each written in full twice. The Dutch dial code and phone number are repeated as literals, including a joined form in the code lookup that must be kept in step by hand. The country-picker round trip sits inline among the assertions. Make the test read as the rider's steps, with each mechanic and each value stated once. Every existing check, input and step order must stay the same.

The test walks a rider from Get started to the main screen, and the story is hard to follow because the plumbing is at the same level as the steps. The sign-up and verification screens are both built by the same expression: `Robolectric.buildActivity` with a class, `awaitStarted` with the previous screen and that same class again, then `setup().get()`. Each time the activity class is written twice, and nothing forces the two mentions to agree.

The phone entry repeats as well. The short number and the full number both go through `getChildEditText()!!.setText(...)` followed by a click on `btnGetStarted`. These two calls form one action, submitting a number, and the test should say so. If the field changes how it exposes its edit text, I want one line to fix, not two that have to be found.

The values are the subtler duplication. "+31" appears in the `CountryCode`, again in the prefix assertion, and a third time inside "+31612345678" when the sent code is looked up. "612345678" is typed into the field and is also buried in that same string. The comment above the lookup has to explain that the literal is the dial code followed by the typed number, which is a sign that the code should express it. Someone who changes the typed number and misses the lookup would ask the stub about a number nobody submitted, and the failure would surface around the OTP entry, away from the real mistake.

For the screens I want a small private function with a reified type parameter, so a call names the activity once and the source screen once. An ordinary function taking a `Class` would also work, but the call would be wordier for no gain. It takes the source as a plain `Activity`. That relies on `awaitStarted` accepting any activity, which is probably so given that it already receives three different screens, but its parameter type still has to be checked. Get started keeps its own direct `buildActivity` call, because no earlier screen launches it and there is no intent to wait for. The main screen also stays as a bare `awaitStarted`, since the test only needs to know that it was started and never builds it.

Submitting a number becomes a function of the sign-up screen and the text. I pass the screen and not the field because the action needs both the field and the button, and both hang off `signUp.binding`. The local `phone` remains in the test, where the error and prefix assertions still read from it. Waiting for the error should not move into the helper: only the short entry expects one, and the full entry goes on to verification.

The country picker is used once, so moving it out is a matter of clarity, not repetition. Its click on the start icon, the wait for the picker's intent and the delivery of the result are three mechanical steps for one thing the rider does. I keep the `CountryCode` itself in the test and pass it in, so the chosen country stays in view beside the assertion on its dial code. The order inside the helper matters: the icon must be clicked before the picker's intent is awaited, and the result must be delivered against that same intent.

For the values, two constants are enough, one for the dial code and one for the number, with the lookup joining them. I considered holding a single `CountryCode` and reading `dialCode` back from it, but the expected value would then come from an app model object, and its property may be nullable. Plain strings keep the expectation independent. The short "61" and the "+161" lookup stay as literals, because they belong to the rejected entry before any country is picked.

Tracing the inputs shows that behaviour holds. With "61", the present lines set that text and click the button, then wait for `phone.error`; the new call sets the same text and clicks the same button, and the same wait and the `assertNull` on "+161" follow. With the full number, the present lines type "612345678" and look up "+31612345678"; the new ones type the constant and look up "+31" joined to "612345678", which is the same string. The prefix check still asks for an ending of "+31".

No new test case is called for, since this test is itself what pins the flow. What must hold is that every assertion survives with the same expected value and in the same sequence: the field error, the absent code for the short number, the prefix, the hidden resend option, the start of the main screen and the logged-in session. The comments that described mechanics should move with them, and the lookup's comment can shrink now that the expression states how the number is formed.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest {
 
+    private companion object {
+        // The dial code of the country picked and the number typed after it. Joined, they are the
+        // number the stub sends its code to.
+        const val DIAL_CODE = "+31"
+        const val PHONE_NUMBER = "612345678"
+    }
+
     @Test
     fun signUpFromGetStartedRegistersARiderWhoLogsInWithTheSentCode() {
         val stub = MeldalinApiStub.start(8089)
@@ -46,36 +53,26 @@
             Start.connectNetwork(app)
             val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
             getStarted.binding.txtSignUp.performClick()
-            val signUp = Robolectric.buildActivity(SignUpActivity::class.java,
-                awaitStarted(getStarted, SignUpActivity::class.java)).setup().get()
+            val signUp = openStarted<SignUpActivity>(getStarted)
             val phone = signUp.binding.txtInputPhone
             // "61" is too short, so the field must show Field_Error_Invalid.
-            phone.getChildEditText()!!.setText("61")
-            signUp.binding.btnGetStarted.performClick()
+            submitPhone(signUp, "61")
             awaitUntil { phone.error != null }
             assertEquals(app.getString(R.string.Field_Error_Invalid), phone.error.toString())
             // The stub must have recorded no code for the number the short entry would have
             // formed.
             assertNull(stub.sentOtp("+161"))
 
-            // The phone field's start icon opens the country picker.
-            phone.textInputLayout!!.findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
-            // The picker's answer is delivered as its activity result, carrying a CountryCode for
-            // the Netherlands with dial code "+31".
-            shadowOf(signUp).receiveResult(awaitStarted(signUp, CountryPickerActivity::class.java), Activity.RESULT_OK,
-                Intent().putExtra(BundleConstant.OBJ_COUNTRY, CountryCode(name = "Netherlands", dialCode = "+31", regionCode = "NL")))
+            pickCountry(signUp, CountryCode(name = "Netherlands", dialCode = DIAL_CODE, regionCode = "NL"))
             // The field's prefix text must now end with the chosen dial code.
-            assertTrue(phone.getPrefixTextValue().endsWith("+31"))
-            phone.getChildEditText()!!.setText("612345678")
-            signUp.binding.btnGetStarted.performClick()
+            assertTrue(phone.getPrefixTextValue().endsWith(DIAL_CODE))
+            submitPhone(signUp, PHONE_NUMBER)
 
-            val verification = Robolectric.buildActivity(VerificationActivity::class.java,
-                awaitStarted(signUp, VerificationActivity::class.java)).setup().get()
+            val verification = openStarted<VerificationActivity>(signUp)
             // The option to resend the code starts hidden.
             assertFalse(verification.viewModel.isShowResendCode.value!!)
-            // The OTP is built from the chosen dial code and the typed number, "+31" followed by
-            // "612345678".
-            verification.binding.otpView.otp = stub.sentOtp("+31612345678")
+            // The code was sent to the chosen dial code followed by the typed number.
+            verification.binding.otpView.otp = stub.sentOtp(DIAL_CODE + PHONE_NUMBER)
             // Entering the code starts the main screen, and the session must then be logged in.
             awaitStarted(verification, MainActivity::class.java)
             assertTrue(app.sessionManager.isUserLogin())
@@ -83,4 +80,23 @@
             stub.stop()
         }
     }
+
+    // Waits until the source screen starts the screen T, and builds T from the intent it was sent.
+    private inline fun <reified T : Activity> openStarted(source: Activity): T =
+        Robolectric.buildActivity(T::class.java, awaitStarted(source, T::class.java)).setup().get()
+
+    // Types the number into the phone field and presses the button that submits it.
+    private fun submitPhone(signUp: SignUpActivity, number: String) {
+        signUp.binding.txtInputPhone.getChildEditText()!!.setText(number)
+        signUp.binding.btnGetStarted.performClick()
+    }
+
+    // The phone field's start icon opens the country picker, whose answer is then delivered as its
+    // activity result, carrying the country.
+    private fun pickCountry(signUp: SignUpActivity, country: CountryCode) {
+        signUp.binding.txtInputPhone.textInputLayout!!
+            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
+        shadowOf(signUp).receiveResult(awaitStarted(signUp, CountryPickerActivity::class.java), Activity.RESULT_OK,
+            Intent().putExtra(BundleConstant.OBJ_COUNTRY, country))
+    }
 }
